The test ranking summary keeps average_score and pass_percent as text, exactly as the server sends them. Every screen that wants to compare, sort or draw these values has to parse the strings itself. It also has to cope with a trailing percent sign, blanks and missing keys, and it is easy to crash on a NumberFormatException or a null. The model should offer both values as numbers. A missing or unreadable value must be clearly distinguishable from a real zero, and the raw text accessors and the Gson mapping must stay exactly as they are.

The class is a plain Gson model for the summary block of a test ranking. Two of its score-like fields, averageScore and passPercent, are declared as String with @SerializedName("average_score") and @SerializedName("pass_percent"). The comment on passPercent already says the problem outright: "pass_percent is text here as well, so any percentage arithmetic needs parsing first." The model hands that parsing to every caller, and nothing in the class helps with it.

The two accessors getAverageScore and getPassPercent return the raw strings. A caller that wants a number writes something like Float.parseFloat(getPassPercent()). If the server sends "62.5%", that throws NumberFormatException because of the percent sign. If the key is absent, Gson leaves the field null, and parseFloat(null) throws a NullPointerException. Neither case is exotic for a percentage sent as text, so each caller ends up with its own try/catch and its own idea of what "no value" means.

Changing the field types to float is the tempting fix, and I do not want it. Gson is strict about this. A string such as "62.5%" in a float field fails the whole deserialisation of TestRankingResponse, not just this one value, so one odd pass_percent would hide the entire ranking. It would also change the return types of getAverageScore and getPassPercent, which callers may rely on, and the header comment notes that the key types match PaperAnalysisDesc. The stored shape and the string accessors therefore stay as they are, and I add numeric readers next to them.

The readers are getAverageScoreValue and getPassPercentValue, both returning float and both delegating to one private static helper, parseNumber. Gson maps fields, not methods, so new getters have no effect on what is read from or written to JSON. The TestRankingResponse side, which only sets and gets the whole TestRankingDesc, is untouched.

The harder question is what to return when the text cannot be read. Returning 0 repeats the ambiguity the rank_user comment already warns about: "a missing rank_user and a rank of 0 both read as 0." A pass percent of 0 is a perfectly real outcome for a hard paper, so 0 must not double as "unknown". Float.NaN is the natural sentinel for a float. It cannot collide with any genuine score, and callers test for it with Float.isNaN. Returning a boxed Float with null would also work, but it invites unboxing NullPointerExceptions, which is exactly what I am trying to remove. It would also sit oddly next to getHighScore, which returns a primitive float.

parseNumber handles null first. It then trims, strips one trailing "%" and trims again, so " 62.5 % " and "62.5%" both become "62.5". Empty text after stripping returns NaN rather than reaching parseFloat. NumberFormatException is caught and turned into NaN, so values like "--" or "N/A" are safe. Float.parseFloat accepts "Infinity", which is never a meaningful score, so an infinite result is also reported as NaN. NaN text naturally yields NaN. I only strip a single trailing percent sign. A leading one or one in the middle is not a format I have any reason to expect, and such text falls through to NaN instead of being guessed at.

Some inputs are deliberately not "fixed". A comma decimal such as "62,5" gives NaN, because guessing a locale would silently produce wrong numbers. Float.parseFloat also accepts a type suffix like "80f", so that reads as 80. That is harmless, and I do not add code to reject it. The value of pass_percent is taken as a number of percent, so "62.5%" reads as 62.5, not 0.625. The accessor documentation says this so nobody divides twice or not at all.

Take pass_percent = "62.5%" as an example. Today getPassPercent returns "62.5%", and the obvious Float.parseFloat call throws. With the new lines, getPassPercent still returns "62.5%", and getPassPercentValue returns 62.5f. With average_score missing from the summary, getAverageScore returns null today and a naive parse throws a NullPointerException. Afterwards getAverageScore still returns null, and getAverageScoreValue returns Float.NaN. For average_score = "78.5", the new reader returns 78.5f.

Several comments become inaccurate and need mending. The passPercent comment saying arithmetic "needs parsing first" is no longer the whole story, so it now points to the numeric reader and describes the percent-sign handling. averageScore gets a short comment of the same kind, because it is text for the same reason. The file header and the class Javadoc both describe what the class offers, so each gains a sentence saying that the text-valued scores also have numeric readers. The header's claim that keys and types match PaperAnalysisDesc stays true, since no field type changes.

Nothing else changes. The setters, the high_score and rank_user handling, startTime, total and classid, and toString all keep their current behaviour. The new code needs no imports, because Float, String and NumberFormatException are all in java.lang.

A unit test should pin down several cases. "62.5%", " 62.5 % " and "62.5" all give 62.5. "80" gives 80. null, "", "%", "--" and "Infinity" all give NaN, asserted with Float.isNaN. average_score "78.5" gives 78.5. A Gson round trip of a summary containing "pass_percent":"62.5%" should still deserialise without error and leave getPassPercent returning the exact original text. That last check guards the main reason for not touching the field types.

@@ -2,13 +2,15 @@
  * Holds the summary block of a test ranking, which Gson reads from the summary key of
  * TestRankingResponse. Compared with PaperAnalysisDesc it adds classid and rank_user; the other
  * keys and their types match, so values such as high_score parse the same way in both.
+ * average_score and pass_percent stay text as sent, with numeric readers alongside them.
  */
 package com.lanrivo.school.student.my.model;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Shares most keys with PaperAnalysisDesc.
+ * Shares most keys with PaperAnalysisDesc. The text-valued scores can also be read as numbers
+ * through getAverageScoreValue and getPassPercentValue, which give Float.NaN when unreadable.
  */
 public class TestRankingDesc {
 
@@ -18,12 +20,16 @@
     private String paperName;
     @SerializedName("total")
     private int total;
+    /**
+     * Text as sent by the server; getAverageScoreValue reads it as a number.
+     */
     @SerializedName("average_score")
     private String averageScore;
     @SerializedName("classid")
     private String classid;
     /**
-     * pass_percent is text here as well, so any percentage arithmetic needs parsing first.
+     * pass_percent is text here as well. getPassPercentValue reads it as a number of percent,
+     * ignoring a trailing percent sign, so arithmetic need not parse the string itself.
      */
     @SerializedName("pass_percent")
     private String passPercent;
@@ -80,6 +86,14 @@
         return averageScore;
     }
 
+    /**
+     * Reads average_score as a number, for example 78.5 for "78.5". Returns Float.NaN when the
+     * value is missing or is not a plain number, so check with Float.isNaN before using it.
+     */
+    public float getAverageScoreValue() {
+        return parseNumber(averageScore);
+    }
+
     public void setClassid(String classid) {
         this.classid = classid;
     }
@@ -96,12 +110,44 @@
         return passPercent;
     }
 
+    /**
+     * Reads pass_percent as a number of percent, for example 62.5 for "62.5%" or "62.5". A
+     * trailing percent sign and surrounding blanks are ignored. Returns Float.NaN when the value
+     * is missing or is not a plain number, so a real 0 stays distinguishable from no value.
+     */
+    public float getPassPercentValue() {
+        return parseNumber(passPercent);
+    }
+
     public void setHighScore(float highScore) {
         this.highScore = highScore;
     }
 
     public float getHighScore() {
         return highScore;
+    }
+
+    /**
+     * Parses the text-valued score fields. Gives Float.NaN for null, blank, non-numeric or
+     * non-finite text instead of throwing, since the server sends these keys as strings.
+     */
+    private static float parseNumber(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            float number = Float.parseFloat(value);
+            return Float.isInfinite(number) ? Float.NaN : number;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     @Override
